Sharing a page from the bottom share sheet only copes with a missing link. If the title, description or image address in the share data is empty, the share still goes ahead with that empty value. Platforms probably show a blank card or refuse the share. The Sina row is worse: it passes the raw data through, gets no link fallback, and has no handling when there is no share data at all.

Every platform in the sheet should get usable share content. An empty title or description should be filled from the other field, or from the link. A missing image should mean a share without a thumbnail. Sina should follow the same rules as the others.

Today `share(SHARE_MEDIA platform)` reads `shareMap` field by field. Only `linkurl` is checked: when it is empty, the `UMWeb` gets the fixed site address instead. The comment just below says `title`, `content` and `imgurl` are passed on exactly as read, with no empty check. So `web.setTitle` can receive an empty string or null, as can `web.setDescription`. `new UMImage(context, shareMap.get("imgurl"))` is built even when the image address is empty or null.

A web share without a title is probably rejected or shown as a bare card on the WeChat and QQ side. An image object with an empty address probably fails to load, or makes the share fail, depending on the platform. The Sina branch calls `UMShareUtil.getInstance().umengShareSina3(context, shareMap)` with the unmodified map. Sina therefore gets none of the link fallback that the other four platforms get. It is also the only share path without a `shareMap != null` check, although `copyLink` and `share` both treat a null map with the "无法获取分享信息" toast.

The cause is that the filling-in logic sits inline in `share` and covers only one field, so the Sina path never shares it. I want one private helper that copies `shareMap` into a fresh `HashMap` and fills the empty fields. Both `share` and the Sina case will read from it. The rules are these:
- An empty `linkurl` becomes the same fixed site address `share` already uses.
- An empty `title` takes the `content`.
- An empty `content` takes the (possibly filled) title.
- When both are empty, the link stands in as the title, and so also as the description.

The helper returns null when `shareMap` is null, and both callers treat that as the existing failure toast.

I copy the map rather than writing back into `shareMap`, because the callers own that map. At least one activity keeps it as `shareMap_input` and may reuse it, so mutating it in place would be a side effect the activities do not expect. Copying with `new HashMap<String, String>(shareMap)` also keeps any extra keys that `umengShareSina3` might read beyond these four. That needs a `java.util.HashMap` import. I leave `imgurl` in the copy exactly as read, because Sina's helper presumably decides for itself what to do with a missing image.

For the thumbnail I considered a bundled fallback image. I can't be sure which drawable or mipmap resource the project carries, though, so I simply leave the thumb unset when `imgurl` is empty. `UMWeb` without a thumb is a normal share, and that is clearly better than passing an empty address into `UMImage`.

I also considered using the app name as the fallback title. That would lean on a string resource I have not confirmed, whereas the other field and the link are always at hand. A link as title is not pretty, but it only appears when the page gave neither a title nor a description.

`copyLink` stays as it is. It deliberately shows "无法获取分享信息" for an empty `linkurl` instead of copying the site address, and copying a generic address the user did not ask for would be wrong. The install checks and the dismissal after every share attempt also stay. In the Sina case, `cancelDialog()` still runs in both the success and null branches, matching `share`. The file header comment, the Sina comment and the comment inside `share` become false, so they get rewritten to describe the fill-in rules.

Here is an example with a map of title "", content "春季特卖", imgurl "" and linkurl "".
- Today WeChat gets a `UMWeb` on the fixed address with title "", description "春季特卖" and a `UMImage` built from "".
- Afterwards it gets the fixed address, title "春季特卖", description "春季特卖" and no thumb.
- For Sina, today the map goes through untouched. Afterwards Sina gets a copy whose `linkurl` is the fixed address and whose title and content are both "春季特卖".

A second example has title "新品", content null, a non-empty image and a non-empty link.
- Today the description is null.
- Afterwards the description becomes "新品", and the image and link pass through unchanged.

With a null map, the Sina row used to hand null to `umengShareSina3`. Now it shows the toast and closes the sheet.

The edge cases follow from `BBCUtil.isEmpty`, which the file already uses on map values, so null and "" behave the same in every rule. Declaring a local inside a `switch` case is legal here because the name is declared only once in the switch block.

A test should pin down four things:
- the title/description cross-fill in both directions;
- the all-empty case, where the link appears as both title and description;
- the link fallback reaching the Sina map;
- that the caller's `shareMap` is unchanged after any share.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shares a page to a chosen platform or copies its link, using the fields of
- * shareMap. The constructor inflates the layout, wires every share row to one shared click
+ * shareMap. Every platform, Sina included, gets a copy of the map whose empty link, title and
+ * description are filled in; an empty image address shares without a thumbnail. The constructor
+ * inflates the layout, wires every share row to one shared click
  * listener, builds the Dialog and then shows it. The WeChat and QQ rows check for their client
  * first; if the app is missing, they leave the dialog open with a toast. Copying, Sina and every
  * share attempt close the dialog, and any dismissal calls HttpU cancelTag with the dialog as the
@@ -28,6 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -145,9 +148,14 @@
                     break;
 
                 case R.id.ll_share_sina:
-                    // Sina receives the whole map with no client check, and the dialog closes
-                    // straight after.
-                    UMShareUtil.getInstance().umengShareSina3(context, shareMap);
+                    // Sina receives the same filled-in copy as the other platforms, with no client
+                    // check, and the dialog closes straight after; a null map only shows a toast.
+                    Map<String, String> sinaMap = buildShareContent();
+                    if (sinaMap != null) {
+                        UMShareUtil.getInstance().umengShareSina3(context, sinaMap);
+                    } else {
+                        ToastUtil.show(context, "无法获取分享信息");
+                    }
                     cancelDialog();
                     break;
             }
@@ -177,24 +185,54 @@
     private void share(SHARE_MEDIA platform) {
         // A null map shares nothing and only shows a toast; in both branches the dialog is closed
         // once the work is handed off.
-        if (shareMap != null) {
-            UMWeb web;
-            // An empty link falls back to the fixed site address, as in the other share dialogs.
-            if (BBCUtil.isEmpty(shareMap.get("linkurl"))) {
-                web = new UMWeb("http://www.shop.example/");
-            } else {
-                web = new UMWeb(shareMap.get("linkurl"));
-            }
-            // title, content and imgurl are passed on exactly as read, with no empty check, unlike
-            // linkurl.
-            web.setTitle(shareMap.get("title"));
-            web.setDescription(shareMap.get("content"));
-            web.setThumb(new UMImage(context, shareMap.get("imgurl")));
+        Map<String, String> content = buildShareContent();
+        if (content != null) {
+            // Link, title and description are already filled in by buildShareContent.
+            UMWeb web = new UMWeb(content.get("linkurl"));
+            web.setTitle(content.get("title"));
+            web.setDescription(content.get("content"));
+            // An empty imgurl leaves the thumb unset rather than handing an empty address to
+            // UMImage.
+            String imgUrl = content.get("imgurl");
+            if (!BBCUtil.isEmpty(imgUrl)) {
+                web.setThumb(new UMImage(context, imgUrl));
+            }
             UMShareUtil.getInstance().umengSharePlatform(context, web, null, platform);
         } else {
             ToastUtil.show(context, "无法获取分享信息");
         }
         cancelDialog();
+    }
+
+    /**
+     * 整理分享内容
+     * Copies shareMap, leaving the caller's map untouched, and fills the fields that may be empty:
+     * an empty linkurl becomes the fixed site address, an empty title takes the content, an empty
+     * content takes the title, and when both are empty the link stands in for them. imgurl is
+     * left as read. Returns null when there is no map.
+     */
+    private Map<String, String> buildShareContent() {
+        if (shareMap == null) {
+            return null;
+        }
+        Map<String, String> content = new HashMap<String, String>(shareMap);
+        String link = shareMap.get("linkurl");
+        // An empty link falls back to the fixed site address, as in the other share dialogs.
+        if (BBCUtil.isEmpty(link)) {
+            link = "http://www.shop.example/";
+        }
+        String title = shareMap.get("title");
+        String desc = shareMap.get("content");
+        if (BBCUtil.isEmpty(title)) {
+            title = BBCUtil.isEmpty(desc) ? link : desc;
+        }
+        if (BBCUtil.isEmpty(desc)) {
+            desc = title;
+        }
+        content.put("linkurl", link);
+        content.put("title", title);
+        content.put("content", desc);
+        return content;
     }
 
     /**
